The bill screen handles a missing network only at start-up. After the connection comes back, retrying or pulling to refresh leaves the no-network view on screen. Refreshing, picking a month or loading more while offline still fires a request. Every reload should check the connection first.

Today initActivity checks NetWorkUtils.isConnected once. When offline, it makes no_net visible and sends nothing. After that, getData and onLoadMore call presenter.getQueryBill without looking at the connection, and nothing ever sets no_net back to GONE. So if the user starts offline, reconnects and taps the retry button, the bill list loads but the no-network view stays up. Going offline later has the opposite gap. A pull, a month change or a load-more still goes to the presenter. It probably fails there, and the user sees whatever the server error tip says instead of the no-network view.

getData is already the one entry point for pull-to-refresh, the retry button and the month picker. The connection check belongs there, with no need to copy it into each caller. When offline it shows no_net, calls refreshLayout.refreshFinish(200) and returns. That is the same close that getQueryFailure uses for a failed refresh, so a month-picker reload is treated the same way whether or not a pull is in progress. When online it hides no_net before resetting tag and lastId. onLoadMore does not go through getData, so it gets its own check. That check must come before tag = 1 and lastId++, so an offline load-more leaves the page counter alone. It then shows a short tip and closes with loadmoreFinish(200), because switching the whole screen to the no-network view over rows that are already loaded would be too much.

One edge case is the month picker while offline. initDateTime and the label are updated before getData runs, so the next successful retry loads the chosen month. That is the behaviour I want. The getData comment has to say what happens when offline. A test should pin two things. An offline load-more keeps lastId unchanged and calls no presenter method. A reconnect followed by retry hides no_net.

Example one: the app is started offline and the user then taps retry after reconnecting. Today the list loads with no_net still visible. With the change, no_net goes GONE before the request. Example two: lastId is 2 and the user pulls up while offline. Today lastId becomes 3, the request is sent, and it is probably stepped back to 2 by the failure handler. With the change, lastId stays 2 and no request is made.

@@ -121,6 +121,12 @@
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+                // Offline, the indicator closes at once and the page number is left as it is.
+                if (!NetWorkUtils.isConnected(QueryBillActivity.this)) {
+                    Tip.tipshort(QueryBillActivity.this, "网络连接失败，请检查网络");
+                    refreshLayout.loadmoreFinish(200);
+                    return;
+                }
                 tag = 1;
                 lastId++;
                 presenter.getQueryBill(uid, initDateTime, pageSize, lastId);
@@ -137,9 +143,16 @@
 
     /**
      * Shared by pull-to-refresh, the retry button and the month picker, so each of them reloads
-     * from page 1 and replaces the list.
+     * from page 1 and replaces the list. Offline, it shows the no-network view, closes the pull
+     * indicator and sends nothing; online, it hides that view before the request.
      */
     private void getData() {
+        if (!NetWorkUtils.isConnected(this)) {
+            no_net.setVisibility(View.VISIBLE);
+            refreshLayout.refreshFinish(200);
+            return;
+        }
+        no_net.setVisibility(View.GONE);
         tag = 0;
         lastId = 1;
         presenter.getQueryBill(uid, initDateTime, pageSize, lastId);
